Every time this special-terms screen is recreated, for example when the device is rotated, the list it already shows is thrown away. The screen falls back to the loading view and posts the same prodId to the server again, so the user sees an empty list and a spinner for a while. The list should survive recreation and appear at once, without another round trip. A pull-to-refresh should still fetch fresh data. If a request is still running when the screen is recreated, the new screen should simply load again rather than show stale rows.

Today onCreate always ends in loadData, and loadData does nothing but call refreshListener.onRefresh(). That listener probably leads straight to requestList, because the refresh listener's job is to call activity.requestList(). requestList sets recycle_loading as the empty view, calls adapter.clear(), starts the refresh spinner and posts prodId to the convention list path. The savedInstanceState that onCreate receives is handed to super and then ignored. So after a rotation the new instance has an empty items list and runs the whole loading sequence again. The list the user was reading is gone until the reply arrives.

The reply is a single JSON text handed to showList. showList parses it with Gson into a list of DepositConventionBean and refills items in place. That makes the raw reply string the natural thing to keep across recreation. DepositConventionBean probably implements neither Parcelable nor Serializable, and I would rather not change a bean shared with the rest of the program just to put it in a Bundle. A String goes into a Bundle as is. Feeding that same string back through showList means the restored screen is built by exactly the code that built it the first time. The empty-reply case then switches to recycle_empty exactly as before, and items is refilled in place as its comment promises.

So the activity remembers the reply text it is currently showing in a new lastResult field. showList sets it once the new rows are in items, just before adapter.setItems. If Gson throws on a malformed reply, the field therefore keeps its old value rather than holding text that cannot be parsed. A new onSaveInstanceState calls super first and then writes lastResult under a fixed key. loadData now takes the Bundle. When the Bundle holds a saved reply, loadData calls showList with it and returns. Otherwise it falls back to refreshListener.onRefresh() as today. onCreate passes savedInstanceState through. The call still comes after setAdapter, so showList works on a fully wired list.

I considered keeping the data in a retained object or a static holder instead. Either would survive rotation, but neither survives process death, and a static holder would leak across different products if two detail screens opened the screen in turn. The saved-state Bundle is scoped to this task's instance. Because the reply text is what gets saved, the restore path costs nothing extra to maintain.

A request can be in flight when the screen is recreated. Because requestList clears the adapter and shows the loading view, the rows on screen no longer correspond to the previous lastResult at that moment. If I kept that old value, rotating during a pull-to-refresh would bring back the data the user just asked to replace. So requestList resets lastResult to null next to adapter.clear(). Nothing is then saved, and the new instance takes the normal loading path. The old instance's callback probably still calls showList on the destroyed activity. That behaviour exists today and is not something this work changes.

The state Bundle travels through a binder transaction with a size limit, and an unusually long terms list should not be able to crash the app on rotation. I cap what gets saved with MAX_SAVED_RESULT_LENGTH, set to 64 * 1024 characters. A longer reply is simply not kept, and the new instance requests it again. That is the same behaviour as today, so the cap can only make things no worse than now. A terms list for one product should normally sit far below that size.

Take an example. The last reply was "[]". Today a rotation runs requestList: recycle_loading shows, the spinner starts and a post goes out. The empty view only switches to recycle_empty when the same "[]" comes back. With the new lines, onSaveInstanceState stores "[]". The new onCreate finds it, and showList("[]") parses an empty list, clears items and sets recycle_empty straight away, with no spinner and no post.

Second example: the reply held two convention entries. Today the new instance briefly shows the loading view with zero rows, then the two rows again. With the new lines, the two rows are in items before the first frame is drawn. The empty view is never set to recycle_loading on this path, which is right because the list is not empty. RecyclerView probably also restores its own scroll position afterwards, since the adapter already has its rows by the time view state is restored.

Pull-to-refresh is untouched. The refresh layout still carries the same refreshListener. A refresh after a restore goes through requestList, clears lastResult and fetches anew. The restore path never calls setRefreshing(true), so there is no spinner left waiting for a reply that will never come. After process death the saved reply may be somewhat old. That is acceptable for a list the user can refresh with a pull, and it matches how the rest of the screen state comes back.

Other places have to follow. The header comment says onCreate "then triggers the refresh listener", and that is no longer always true, so it has to describe the restore branch. It should also say that showList remembers the reply. The comment on the refreshListener field stays accurate, because loadData still uses the listener on the fallback path. The comment on items also still holds, since the restore goes through showList and refills items in place. No signature that the callback, list-type or refresh-listener classes use changes. showList(String) and requestList() keep their shapes, and the fields they touch are unchanged.

A test should pin down several things. Recreating the activity after a successful reply shows the same rows without a second post to the convention list path. An empty saved reply lands on recycle_empty. Recreating while a request is pending, after requestList has run, issues a fresh request instead of restoring old rows. A reply longer than MAX_SAVED_RESULT_LENGTH leaves nothing under the state key, so the new instance loads again.

One more point is to keep the key and the cap as package-visible constants next to the other fields. Tests in the same package can then read the key from the saved Bundle without repeating the string literal. Nothing outside this activity reads that key, so its text is free to choose and is not part of any stored format a server relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows the special-terms list for one product, whose prodId arrives as an intent extra from
- * DepositDetailActivity. onCreate wires the list with load-more turned off and then triggers the
- * refresh listener. requestList posts prodId to the convention list API while a loading view is
- * shown. showList replaces the contents of the shared items list with the parsed reply and
- * refreshes the view.
+ * DepositDetailActivity. onCreate wires the list with load-more turned off and then either redraws
+ * the reply kept from before the activity was recreated or triggers the refresh listener.
+ * requestList posts prodId to the convention list API while a loading view is shown. showList
+ * replaces the contents of the shared items list with the parsed reply, refreshes the view and
+ * remembers the reply text so onSaveInstanceState can keep it across a rotation.
  */
 package com.solravex.niubanjin.account.deposit;
 
@@ -36,7 +37,28 @@
 	 * rather than assigning a new list.
 	 */
 	List<DepositConventionBean> items = new ArrayList<>();
-	private void loadData() {
+	/**
+	 * Key under which the last reply text is kept across activity recreation.
+	 */
+	static final String STATE_RESULT = "depositConventionResult";
+	/**
+	 * Replies longer than this are not kept in the saved state, so a large list cannot push the
+	 * state bundle over its size limit; such a list is simply requested again.
+	 */
+	static final int MAX_SAVED_RESULT_LENGTH = 64 * 1024;
+	/**
+	 * Raw text of the reply the list currently shows, or null while nothing has been shown yet
+	 * or a new request is on its way.
+	 */
+	String lastResult;
+
+	private void loadData(Bundle savedInstanceState) {
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+		if (saved != null) {
+			// The activity was recreated: redraw the kept reply instead of requesting it again.
+			showList(saved);
+			return;
+		}
 		refreshListener.onRefresh();
 	}
 
@@ -71,6 +93,9 @@
 			recyclerView.setEmptyView(findViewById(R.id.recycle_loading));
 		//清除显示的数据
 			adapter.clear();
+			// The old reply is no longer on screen; if the activity is recreated before the new
+			// one arrives, the list is requested again rather than restored from stale text.
+			lastResult = null;
 			refreshLayout.setRefreshing(true);
 
 		ApiPaths.post(ApiPaths.depositConventionListPath, params, new DepositConventionApiCallback(this));
@@ -85,6 +110,10 @@
 			recyclerView.setEmptyView(findViewById(R.id.recycle_empty));
 		}
 		items.addAll(newData);
+
+		// Remember the text only once it has been parsed and shown, so a malformed reply is
+		// never kept for a later restore.
+		lastResult = result;
 
 		adapter.setItems(items);
 		recyclerView.refresh();
@@ -120,11 +149,23 @@
 		recyclerView.setFooterResource(R.layout.item_footer);
 		setItemClickListener();
 		recyclerView.setAdapter(adapter);
-		loadData();
+		// Restores the kept reply after a recreation, otherwise starts a normal refresh.
+		loadData(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown reply so a rotation redraws the list without another request. Nothing is
+		// kept while a request is running or when the reply is too large for the state bundle;
+		// the new instance then requests the list again.
+		if (lastResult != null && lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+			outState.putString(STATE_RESULT, lastResult);
+		}
+	}
 }
